The stroke-width picker only highlights a row when the current width equals one of the listed widths exactly. When the width comes from somewhere else, such as saved state or another control, and lands between two listed values, no row looks selected. The user then has no hint of which size is closest. I'd like an opt-in way to have the picker highlight the nearest listed width when there is no exact match. Existing callers that pass just a handler and a width should keep today's exact-match behaviour unchanged.

Right now each row decides whether it is selected by comparing its own width against selectedWidth with plain float equality. That one comparison drives both the font weight, f versus c, and the text colour, a versus q. The comment above it already states the consequence: selectedWidth must match a listed width exactly, or no row is highlighted. The component has no notion of "closest", so any width that is not literally in CanvasToolbarKt.strokeWidthValues leaves every row in the unselected style.

That is a real gap for a picker whose value can arrive from elsewhere. The toolbar creates the picker with new SizeOptions(onWidthChange, width), so whatever width the canvas currently holds is passed straight through. If that width was produced by something other than a tap on one of these rows, the exact test fails and the column shows nothing as current.

I want this as an option rather than a change of default, because the existing call must keep getting what it gets today. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The option lives in a public final boolean field next to selectedWidth. That matches how the other two inputs are exposed, and it keeps the class a plain value holder handed to the composable wrapper.

The nearest row has to be known before any row is emitted, because the loop makes its selection decision row by row and cannot look ahead. I therefore compute it once, right after the composer.W(-435508341) group opens and before the iterator loop starts. The work goes into a small private method that walks strokeWidthValues the same way the loop does, reading each entry through Number.floatValue(). It returns either a position or -1.

The method returns -1 straight away when the option is off. With the flag unset, the default path does not even iterate the list a second time, and nothing about its exceptions or timing changes. With the flag on, it returns -1 as soon as any entry equals selectedWidth exactly. If some row already matches, the nearest logic must not add a second highlight.

Inside the loop, the selection test becomes a single boolean: width == this.selectedWidth || index == nearestIndex. I deliberately keep the exact comparison as the first half instead of switching entirely to "index equals the chosen position". The current code highlights every row whose width equals selectedWidth, so if the list ever held a width twice, both rows would light up today. Keeping the equality preserves that. The second half can only fire when there was no exact match at all, and since index never goes below zero inside the loop, a nearestIndex of -1 never matches. Both the weight and the colour branch read the same boolean, so they cannot disagree. The composer.W keys -2083736786 and -2083734640 stay on their branches, which means the group structure per row is the same as before.

The other approach the code suggests is to loosen the equality with a tolerance, for instance treating widths within some epsilon as equal. I prefer nearest over tolerance. A tolerance needs a magic number tied to whatever spacing the width list has. It can still leave nothing highlighted when the value falls in a gap, and it can highlight two neighbouring rows when the gap is small. Nearest always picks at most one row and needs no constant.

Edge cases in the nearest search come down to how the distance compares. I start bestDistance at Float.POSITIVE_INFINITY and only accept a row when its distance is strictly smaller. Ties therefore keep the earlier row. A NaN selectedWidth yields NaN distances, which never compare as smaller, so the method returns -1 and nothing is highlighted, the same as today. An infinite selectedWidth gives infinite distances against finite widths, so again -1. An empty list also gives -1. A non-numeric entry would throw ClassCastException in the search, but only with the option on, and the main loop would throw on that same entry anyway.

Take a concrete case: suppose the list held 2, 5 and 10 and selectedWidth were 6. Under the present lines none of the three comparisons is true, so all labels get weight c and colour q. Under the new lines with highlightNearest set, the distances are 4, 1 and 4. The search settles on position 1, so the row for 5 gets weight f and colour a, and the other two stay as they are. With the two-argument constructor the result is unchanged: no highlight.

A second case covers the midpoint. With selectedWidth at 3.5 and the same list, the distances to 2 and 5 are both 1.5. Because only a strictly smaller distance replaces the current best, the row for 2 wins. With selectedWidth at exactly 5, the search returns -1 at position 1, and the row is highlighted through the equality half as before.

Comments need to follow the behaviour. The header comment describes highlighting as an exact match only, and the comment above fontWeight says no row is highlighted without an exact match. With the option those statements are incomplete, so I extend them to mention the nearest fallback and when it applies. The comment on the colour branch now refers to the shared test rather than "the same equality". The dot colour, q for every dot, is untouched.

A test should pin down four things. The two-argument constructor leaves highlightNearest false and highlights nothing for an off-list width. With the flag on, an off-list width highlights exactly the closest row, and an exact tie goes to the earlier one. An exact match never produces an extra highlighted row. NaN or infinite widths highlight nothing. The nearest-search method is the easiest unit to check directly for these positions; the row styling can then be checked through the weight each label receives.

@@ -4,6 +4,8 @@
  * PointerFloatHandler with tag 0, so a tap sends that width to onChange. Each row holds a dot
  * inset by an amount that shrinks as the width grows, then a 14-wide gap and the label. The row
  * whose width equals selectedWidth gets text colour a and weight f; the others get q and c.
+ * With highlightNearest set and no listed width equal to selectedWidth, the row whose width lies
+ * closest to it is styled as selected instead.
  */
 package app.canvas;
 
@@ -21,14 +23,28 @@
 /**
  * Builds one row per entry of CanvasToolbarKt.strokeWidthValues. Each row shows a dot sized from the
  * width and the label at the same position in strokeWidthLabels.
+ *
+ * <p>By default only rows whose width equals selectedWidth exactly are highlighted. The
+ * three-argument constructor can ask for the closest row to be highlighted instead whenever the
+ * current width is not one of the listed values, for instance after it was set elsewhere.
  */
 public final class SizeOptions implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 onChange;
     public final float selectedWidth;
+    /**
+     * When true and selectedWidth equals none of the listed widths, the row whose width lies
+     * closest to it is highlighted instead of none. Ties go to the earlier row.
+     */
+    public final boolean highlightNearest;
 
     public SizeOptions(kotlin.jvm.functions.Function1 handler, float selected) {
+        this(handler, selected, false);
+    }
+
+    public SizeOptions(kotlin.jvm.functions.Function1 handler, float selected, boolean nearest) {
         this.onChange = handler;
         this.selectedWidth = selected;
+        this.highlightNearest = nearest;
     }
 
     /**
@@ -66,6 +82,9 @@
             M.b_2.v(x0.i_2.d, composer, modifier);
             // Matched by composer.p(false) after the loop, which the outer p(true) follows.
             composer.W(-435508341);
+            // Worked out once, before any row is emitted; -1 means no row is highlighted beyond
+            // those whose width equals selectedWidth exactly.
+            int nearestIndex = nearestUnmatchedIndex();
             Iterator iterator = CanvasToolbarKt.strokeWidthValues.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -138,13 +157,15 @@
                 // entries as strokeWidthValues. index advances once per width at the end of each
                 // pass.
                 String label = (String)CanvasToolbarKt.strokeWidthLabels.get(index);
-                // Selection uses exact float equality, so selectedWidth must match a listed width
-                // exactly, or no row is highlighted.
-                M0.k_2 fontWeight = width == this.selectedWidth ? M0.k_2.f : M0.k_2.c;
+                // A row counts as selected when its width equals selectedWidth exactly, or when it
+                // is the nearest row picked before the loop (only with highlightNearest set and no
+                // exact match anywhere in the list).
+                boolean isSelected = width == this.selectedWidth || index == nearestIndex;
+                M0.k_2 fontWeight = isSelected ? M0.k_2.f : M0.k_2.c;
                 long textColor;
-                // Same equality as the weight: the matching row takes text colour a, and all
+                // Same test as the weight: the selected row takes text colour a, and all
                 // others take q, which is also the colour of every dot.
-                if (width == this.selectedWidth) {
+                if (isSelected) {
                     composer.W(-2083736786);
                     textColor = ((J.F)composer.k(localColorScheme)).a;
                     composer.p(false);
@@ -163,4 +184,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the row to treat as selected when selectedWidth matches no listed
+     * width, or -1 when highlightNearest is off, when some width matches exactly, or when no
+     * distance is finite (an empty list, or a NaN or infinite selectedWidth). Ties keep the
+     * earlier row.
+     */
+    private int nearestUnmatchedIndex() {
+        if (!this.highlightNearest) {
+            return -1;
+        }
+        int nearest = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int position = 0;
+        Iterator iterator = CanvasToolbarKt.strokeWidthValues.iterator();
+        while (iterator.hasNext()) {
+            float width = ((Number)iterator.next()).floatValue();
+            if (width == this.selectedWidth) {
+                return -1;
+            }
+            float distance = Math.abs(width - this.selectedWidth);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = position;
+            }
+            position++;
+        }
+        return nearest;
+    }
 }
